The certificate-picture download is meant to capture the server's JSESSIONID cookie, but the capture is fragile. The response headers are only checked under the exact name "Set-Cookie", so a lower-case "set-cookie" header is ignored and no session is saved. Any cookie whose name merely starts with JSESSIONID, such as JSESSIONID_OLD, is taken as the session. A cookie with an empty value, as sent when a server clears it, overwrites a good stored session. The stored value should always be the real session cookie, in the same "JSESSIONID=value" form as today.

Today `createConnection` applies the caller's headers. When the URL contains the certificate-picture path, it calls `getHeaderFields()` and logs every header, masking Set-Cookie. It then looks for the cookie with `map.containsKey("Set-Cookie")`. That is an exact, case-sensitive lookup on a plain map. The logging loop just above already compares with `equalsIgnoreCase`, so the file itself expects the header name to arrive in other casings. The lookup does not. If the connection reports the header as "set-cookie", which it can depending on the transport and the server, the whole capture block is skipped and the previous session stays in the preferences.

The second weakness is the name test. `coo.startsWith("JSESSIONID")` matches any cookie whose name begins with those letters. The loop breaks on the first hit, so a "JSESSIONID_OLD=x; Path=/" listed before the real cookie wins and is stored. There is also no check on the value. "JSESSIONID=; Max-Age=0" passes the prefix test and is cut to "JSESSIONID=". `TextUtils.isEmpty` sees a non-empty string, so it is committed over whatever good session was stored. A leading space before the name, which some servers emit in folded headers, makes `startsWith` fail outright.

I want to rewrite the capture part rather than patch single conditions. One helper gathers the values of every header whose key equals "Set-Cookie" ignoring case. It skips the null key that holds the status line, and null value lists. A second helper parses each cookie. It takes the part before the first ';', trims it, splits at the first '=', and requires the name to be exactly JSESSIONID and the value to be non-empty. It returns the session as "JSESSIONID=" plus the value, or null. `createConnection` then shrinks to one call chain and the existing `isEmpty` guard before the commit.

The stored shape must not change, because whatever reads "szpgzx_Cookie" later probably sends it back to the server as a Cookie header in that "JSESSIONID=value" form. So I rebuild exactly that string, and I keep the preference key and the synchronous `commit()` as they are. I pull the path, the cookie name and the preference key into private constants. The `url.contains` check and the commit then use the same names the helpers use, and the literals live in one place. The constants are private, so nothing outside the class depends on them. The application constructs the downloader with `new SZPGZXImageDownaloder(app)` and passes it to `imageDownloader`. Neither constructor changes, and `createConnection` keeps its signature and still returns the same connection.

I considered just swapping `containsKey` for a loop and tightening `startsWith` to `startsWith("JSESSIONID=")`. That fixes the prefix clash, but it still stores an empty value and still fails on a leading space. It also leaves the nested, hard-to-read block in place. Splitting the work into a collector and a parser makes each rule easy to state and easy to test in isolation. Both helpers are static and take only plain collections, so a test needs no connection or context.

Some examples. Headers {"set-cookie": ["JSESSIONID=abc; Path=/"]}: today `containsKey("Set-Cookie")` is false and nothing is stored. With the new lines the collector finds the value and the parser returns "JSESSIONID=abc", which is committed. Headers {"Set-Cookie": ["JSESSIONID_OLD=x; Path=/", "JSESSIONID=abc; HttpOnly"]}: today "JSESSIONID_OLD=x" is stored. With the new lines the first cookie's name is rejected and "JSESSIONID=abc" is stored. Headers {"Set-Cookie": ["JSESSIONID=; Max-Age=0"]}: today "JSESSIONID=" overwrites the stored value. Now the value is empty, the parser returns null and the preference is left alone.

Edge cases. A cookie with no '=' or with '=' at position 0 is skipped. A cookie with no ';' is used whole after trimming. If both "Set-Cookie" and "set-cookie" keys exist, both lists are scanned in map order and the first valid session wins. A value that contains further '=' characters, as base64 padding might, is kept whole because only the first '=' splits. Trimming means "JSESSIONID=abc ;Path=/" now stores "JSESSIONID=abc" without the trailing space, where today the space was kept. That is harmless for a header value. The comment about `commit()` needs rewording: the absent case now also covers an empty cookie value, and it no longer sits next to the old nested block.

Nothing else moves. The header-setting loop, the order of `getHeaderFields()` after it, and the logging with the masked Set-Cookie value all stay exactly where they are. The masking already uses a case-insensitive comparison, so it needs no change.

A test should pin down the lower-case header name, the prefix-clash case, the empty-value case, and a cookie without attributes. It should also check that the returned string is exactly "JSESSIONID=value", since that is the stored format. It should check that no match yields null, so the guard leaves the old preference untouched.

@@ -14,10 +14,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SZPGZXImageDownaloder extends BaseImageDownloader {
+
+	private static final String CERT_PICTURE_PATH = "jgcx/login/CertPicture.jpg";
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	private static final String SESSION_COOKIE_PREF_KEY = "szpgzx_Cookie";
 
 
 	public SZPGZXImageDownaloder(Context context) {
@@ -41,7 +46,7 @@
 			}
 		}
 		
-		if(url.contains("jgcx/login/CertPicture.jpg")){
+		if(url.contains(CERT_PICTURE_PATH)){
 		// getHeaderFields sends the request, so every request header has to be set above this
 		// point.
 		Map<String, List<String>> map = conn.getHeaderFields();
@@ -52,31 +57,51 @@
 		}
 		
 		//保存会话Cookie
-		if(map.containsKey("Set-Cookie")){
-			List<String> responseCookie = map.get("Set-Cookie");
-			String sessionId=null;
-			if(responseCookie!=null&&responseCookie.size()>0){
-				for(String coo:responseCookie){
-					// Only the first JSESSIONID cookie is kept, cut at its first ';':
-					// "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc", with the name included.
-					if(coo.startsWith("JSESSIONID")){
-						int endIndex=coo.indexOf(";");
-						if(endIndex==-1){
-							sessionId=coo;
-						}else{
-							sessionId=coo.substring(0, endIndex);
-						}
-						break;
-					}
-				}
-			}
-			// commit() writes synchronously on the download thread; an empty or absent session id
-			// leaves the stored value untouched.
-			if(!TextUtils.isEmpty(sessionId)){
-				((ValtaVanTinkerApplicationLike)TinkerManager.getTinkerApplicationLike()).getSpCache().edit().putString("szpgzx_Cookie", sessionId).commit();
-			}
-		  }
+		// commit() writes synchronously on the download thread; when no session cookie with a
+		// non-empty value is found, the stored value is left untouched.
+		String sessionId = findSessionCookie(collectSetCookies(map));
+		if(!TextUtils.isEmpty(sessionId)){
+			((ValtaVanTinkerApplicationLike)TinkerManager.getTinkerApplicationLike()).getSpCache().edit().putString(SESSION_COOKIE_PREF_KEY, sessionId).commit();
+		}
 		}
 		return conn;
 	}
+
+	/**
+	 * Gathers the values of every Set-Cookie header, whatever the case of the header name.
+	 */
+	private static List<String> collectSetCookies(Map<String, List<String>> headers) {
+		List<String> cookies = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				cookies.addAll(header.getValue());
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Returns the first session cookie as "JSESSIONID=value", cut at its first ';'.
+	 * The name must match exactly, so "JSESSIONID_X=..." is not taken, and a cookie whose
+	 * value is empty (as sent when the server clears it) is skipped. Returns null if none.
+	 */
+	private static String findSessionCookie(List<String> setCookies) {
+		for (String cookie : setCookies) {
+			if (cookie == null) {
+				continue;
+			}
+			int endIndex = cookie.indexOf(';');
+			String pair = (endIndex == -1 ? cookie : cookie.substring(0, endIndex)).trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (SESSION_COOKIE_NAME.equals(name) && value.length() > 0) {
+				return SESSION_COOKIE_NAME + "=" + value;
+			}
+		}
+		return null;
+	}
 }
